When this message fails its required-field check, the only answer is `false`. Nothing says which of fields 1 to 6 is absent, or whether field 3 is present but its nested message is itself incomplete. Anyone debugging a message built through the package setters has to test each presence accessor by hand.

The message should be able to list every reason it is incomplete, in field order, and offer a check that fails with a message naming them. Field 7 stays optional. The existing boolean check must keep giving the same answers.

Today `Methodg` is the only way to ask whether the message is complete. It caches its answer in `memoizedIsInitialized`, where -1 means not yet computed. It then checks the presence bits of fields 1 to 6 one after another through `Methodn`, `MethodJ`, `Methodt`, `MethodI`, `MethodH` and `Methodq`, and returns false at the first absent one. Only when all six bits are set does it ask the nested `Methodmf` from `Methodv()` whether it passes its own `Methodg`. Field 7 is never checked.

The weakness is that all of this collapses into one bit of output. A message can be incomplete for seven different reasons: six absent fields, or a present field 3 whose content is incomplete. The caller learns none of them. Because the check stops at the first failure, even a caller willing to step through the code only ever sees one cause at a time.

The static `Methodd` setter makes this worse. It replaces the whole mask rather than OR-ing bits in. A mask assembled slightly wrong silently drops fields, and the only symptom is a `false` from `Methodg`.

What I want is a report that collects every cause instead of stopping at the first. I also want a companion check that turns a non-empty report into an exception whose message names the causes. Both should be public and described in the class comments.

The report must never disagree with `Methodg`, so both should rest on the same definition of "required". I keep that definition in one place: a static array `REQUIRED_FIELD_NUMBERS` holding 1 to 6. A private helper `hasFieldBit(number)` tests `1 << (number - 1)` against `bitField0`.

That formula is exactly the rule the `bitField0` comment already states: field n uses bit `1 << (n - 1)`. Field 1 therefore maps to 0x01 and field 6 to 0x20, the same masks the six existing accessors test.

I considered keeping a second array of literal masks next to the numbers. I rejected it because deriving the mask from the number means the pair can never drift apart.

I also considered building `Methodg` on top of the report by returning whether the list is empty. I rejected that because it would allocate a list on every first call. It would also consult the nested message even when an earlier field is already missing, which is more work than the current short-circuit does.

Instead `Methodg` keeps its shape: the memo check first, then the six required fields through a loop over the shared array with the same early return and `memoizedIsInitialized = 0`, then the nested check, then the memo set to 1. Its comment about field 7 stays accurate because 7 is not in the array.

The new `findMissingRequiredFields()` walks the same array without stopping. It adds "field n" for each absent number in ascending order. If field 3 is present (`Methodt()`) and `Methodv().Methodg()` is false, it then adds "field 3 (nested message incomplete)". It returns an unmodifiable list so callers cannot mistake it for a live view.

I need the report and `Methodg` to agree on emptiness. When any of the six bits is clear, both report a problem. When all six are set, `Methodg` reduces to the nested check, and the report holds exactly the nested entry in that case. So, apart from memoization, the list is empty exactly when `Methodg` returns true.

The one place they can diverge is timing. `Methodg` caches its result, while the report deliberately does not. If a package setter changes `bitField0` after `Methodg` has run, the report reflects the current mask and `Methodg` still returns the old answer.

I think reflecting the live state is the right behaviour for a diagnostic, and I say so in the new method's comment and in the comment on `memoizedIsInitialized`. Resetting the memo from the setters would be a separate change with its own risks, so I leave it alone.

The companion `checkRequiredFields()` returns normally on an empty report. Otherwise it throws `IllegalStateException` with "Message is missing required fields: " followed by the entries joined with ", ". I join with a `StringBuilder` loop rather than a newer library helper to stay conservative about the language level.

I choose `IllegalStateException` because the object's state, not an argument, is at fault. It needs no import, and the class already throws nothing of its own type. `Methoda(output)` and `Methode` do not call the check, so serialization behaves exactly as before. Nothing is written or sized differently, and no existing result, exception or default changes.

For a concrete example, take a message whose mask was set to 0x37 through `Methodd`, that is 0x01 | 0x02 | 0x04 | 0x10 | 0x20, with field 4's bit missing. Under the present code `Methodg` returns false after `MethodI()` fails, and that is all the caller gets.

Under the new code `Methodg` still returns false at number 4. `findMissingRequiredFields()` returns the single entry "field 4". `checkRequiredFields()` throws with "Message is missing required fields: field 4".

For the default instance, the mask is 0. Today `Methodg` fails at `Methodn()`. The new report lists "field 1" through "field 6". `Methodt()` is false there, so the nested message from `initFields` is never consulted, just as in `Methodg`.

A third case is a mask of 0x7F where the nested message fails its own check. `Methodg` returns false today and still does. The report now says exactly "field 3 (nested message incomplete)" instead of leaving the caller to guess.

The imports must grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file header should mention the report. I also extend the `Methodd` comment so a reader knows a short mask now shows up by field number.

A test should pin down several things. It should cover the three examples above, plus the fact that field 7's bit never appears in the report. It should check that the report's emptiness matches a fresh `Methodg` for every combination of the six bits with a complete nested message. It should check that the returned list rejects modification. Finally, after `Methodg` has cached false, restoring the mask through `Methodd` should empty the report while `Methodg` keeps its cached answer.

@@ -2,7 +2,9 @@
  * Holds a message of seven optional fields (three ints, a long, a nested Methodmf and two strings)
  * and records which were set in bitField0, one bit per field. The presence bits drive everything
  * else: Methodg checks required fields against them, Methode sums a size over only the present
- * fields, and Methoda(output) hands those same fields to the output in field-number order. The two
+ * fields, and Methoda(output) hands those same fields to the output in field-number order. When the
+ * check fails, findMissingRequiredFields lists every cause and checkRequiredFields throws naming
+ * them, so callers can tell which field is absent instead of getting a bare false. The two
  * string fields are kept as either a String or a ByteString and switch form depending on whether
  * they were last read as text or as bytes. Instances are filled in by the builder or through the
  * static package-level setters at the end.
@@ -12,6 +14,9 @@
 import com.google.protobuf.ByteString;
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with seven optional fields whose presence is tracked in {@code bitField0}.
@@ -52,6 +57,24 @@
      * means the field is absent whatever its stored value.
      */
     private int bitField0;
+
+    /**
+     * Field numbers whose presence bits Methodg requires, in ascending order. Field 7 is optional
+     * and deliberately left out. Methodg and findMissingRequiredFields both read this table so
+     * they cannot disagree about which fields are required.
+     */
+    private static final int[] REQUIRED_FIELD_NUMBERS = {
+            1, 2, 3, 4, 5, 6
+    };
+
+    /**
+     * Tests the presence bit of field number, using the same 1 << (n - 1) rule as the accessors.
+     */
+    private boolean hasFieldBit(int number) {
+        int mask = 1 << (number - 1);
+        return (bitField0 & mask) == mask;
+    }
+
     // Field 1.
     private int intField1;
 
@@ -190,7 +213,8 @@
         stringField2 = "";
     }
     /**
-     * -1 means not yet computed, 0 means false, 1 means true.
+     * -1 means not yet computed, 0 means false, 1 means true. Only Methodg uses this cache;
+     * findMissingRequiredFields always reads the current mask.
      */
     private byte memoizedIsInitialized = -1;
     @Override
@@ -200,38 +224,59 @@
 
         // Fields 1 to 6 must have their bits set; field 7 is not checked, so a message missing
         // only field 7 still passes.
-        if (!Methodn()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!MethodJ()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!Methodt()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!MethodI()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!MethodH()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!Methodq()) {
-            memoizedIsInitialized = 0;
-            return false;
+        for (int number : REQUIRED_FIELD_NUMBERS) {
+            if (!hasFieldBit(number)) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
         }
         // The nested message must also pass its own check; on the default instance this line is
-        // never reached because Methodn already fails.
+        // never reached because field 1 already fails.
         if (!Methodv().Methodg()) {
             memoizedIsInitialized = 0;
             return false;
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Lists every reason Methodg would return false: each absent required field as "field n" in
+     * ascending order, followed by "field 3 (nested message incomplete)" when field 3 is present
+     * but its message fails its own check. Unlike Methodg it does not stop at the first problem
+     * and is never memoized, so it reflects the current mask even after Methodg has cached an
+     * answer. The returned list is empty exactly when a fresh Methodg call would return true.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int number : REQUIRED_FIELD_NUMBERS) {
+            if (!hasFieldBit(number)) {
+                missing.add("field " + number);
+            }
+        }
+        if (Methodt() && !Methodv().Methodg()) {
+            missing.add("field 3 (nested message incomplete)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns normally when findMissingRequiredFields is empty, otherwise throws
+     * IllegalStateException naming every entry, separated by ", ".
+     */
+    public void checkRequiredFields() {
+        List<String> missing = findMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Message is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -404,7 +449,8 @@
 
     /**
      * Replaces the whole presence mask rather than OR-ing in bits, so it must carry every field
-     * that should count as set.
+     * that should count as set. A mask lacking any of bits 0x01 to 0x20 shows up in
+     * findMissingRequiredFields as the matching field numbers.
      */
     static int Methodd(Methodgf message, int value) {
         message.bitField0 = value;
